The cached category and media lists, and their version numbers, are kept no matter which server they came from. When the server host is switched, whether through the setter or through the settings screen, the app keeps showing the old server's lists and comparing against the old server's versions. Those lists can point at media the new server does not have, and a stale version may stop fresh lists from being fetched. The cache should belong to one host and empty itself once the host changes. There should also be a way to drop the whole cache on demand.

The application object keeps server data in a private preferences file called "cache". Lists are stored as raw JSON under keys like "Categorys" plus the category id and "Medias" plus the id. Version numbers are stored as ints under "Version" plus the id. readCache parses a stored string back into a JSONArray. getCategoryVersion returns 0 when nothing is stored. None of these keys records which server produced the data.

The server choice lives somewhere else entirely. It sits under "HttpServer" in the default preferences. getMediaServerHost falls back to the first entry of the HttpServerValue array, and getHttpServerHost simply delegates to it. setMediaServerHost only writes the new host and does nothing else. So after a switch, getCategorys(cid) and getMedias(cid) still return lists parsed from the old server's JSON, and getCategoryVersion(cid) still returns the old server's number. TabCategory reads the version with getCategoryVersion and the lists with getCategorys and getMedias, probably to decide whether a refresh is needed. A stale version from another server can therefore look current, or newer, and suppress the fetch.

Take a concrete case. Host A has left Categorys0 holding its list and Version0 = 12. The user picks host B. Today getCategorys(0) still yields A's entities and getCategoryVersion(0) yields 12. With the change, the first cache access after the switch sees that the cache belongs to A, not B, and empties it. getCategorys(0) then returns null and getCategoryVersion(0) returns 0, which is exactly the state of a fresh install against B.

One option is to fold the host into every key, for example "Categorys" plus host plus cid. I prefer not to. It changes the key format that existing installs already hold. It also lets the file grow one full set of lists per host ever used, and it forces every key builder to know the host. The other option is to clear only inside setMediaServerHost. That misses changes made through a preference screen that writes "HttpServer" directly, which is likely how TabSetting works, since it reads the host back through getMediaServerHost.

So I record the owner inside the cache file itself, under a new key "CacheHost", held in a private constant. A single private synchronized method, syncCacheHost, compares that owner with getMediaServerHost() and returns the cache. Every access to the cache goes through it: readCache, saveCategorys, saveMedias, getCategoryVersion and setCategoryVersion. Because every access passes through that one check, it does not matter how the host was changed.

When the owner differs from the current host, the method runs edit().clear().putString(CacheHostKey, host).commit(). Android applies clear before any puts in the same editor, whatever order they are called in. So one commit empties the file and stamps the new owner, and no other thread can observe the cache half cleared.

Caches written before this change have no owner key. Treating a missing owner as foreign would throw away every install's lists once, on upgrade. That is harmless but pointless, because in the common case the lists came from the current host. So a missing owner is simply stamped with the current host and the data is kept. If such a legacy cache really came from another host, that cannot be known. It behaves as it does today until the next host switch, which is no worse than now.

setMediaServerHost also calls syncCacheHost right after its commit. Stale data then leaves the file as soon as the switch happens, instead of lingering until the next read. onCreate calls it too, so a host changed while the app was not running is reconciled at start-up. Neither call is needed for correctness, since the reads check anyway. They only keep the file from holding another server's data longer than necessary.

The public clearCache empties everything and re-stamps the current host. It is meant for a "clear cache" action in settings, or for recovering from a list that keeps failing to parse. It rewrites the owner instead of leaving the file bare. Otherwise the next access would take the legacy path, which stamps the owner anyway, so the result would be the same but less obvious.

Locking: syncCacheHost and clearCache are synchronized on the application instance, the same monitor getFavorites uses. Nothing in the favourites code touches the cache, and neither method calls back into the favourites, so there is no ordering that can deadlock. The check-then-clear is atomic with respect to other cache users, because all of them pass through the synchronized method. getMediaServerHost reads the preferences and a resource array on each call. That is cheap compared with parsing JSON, and a cache access already does similar work.

One gap remains, and I accept it. A request started against host A can finish after the switch to B and call saveMedias. By then the cache is owned by B, so A's list is written under B's ownership. Closing this would mean passing the request's host into the save methods, which would change their signatures for every caller. It is a narrow window, and the version check on the next visit probably corrects it.

The header comment and the comments on the cache section need to describe the new behaviour. The claim that a missing or unparseable entry gives null stays true. Nothing in the parsing of entities changes. The favourites, the playing state and the download counter live in other stores and are deliberately left alone. Favourites hold media entities in the database, not server lists.

Callers see no signature change. getCategorys, getMedias, getCategoryVersion and both save methods keep their parameters and return types. The one visible difference is the intended one: after a host switch they return null and 0 until the new host's data is saved. The only addition to the API is clearCache.

A test should pin down several cases. Saving a list and a version under host A, then switching to B, gives null from getCategorys and getMedias and 0 from getCategoryVersion. The same setup with no switch returns the saved data unchanged. A cache holding list keys but no owner key keeps its data on first access and gains the current host as owner. After clearCache, every list reads null and every version reads 0, while a later save under the same host is kept. Changing "HttpServer" directly in the default preferences, bypassing the setter, must drop the old data on the next read as well.

@@ -2,7 +2,8 @@
  * The application object, reachable through getInstance once onCreate has run, holding the
  * app-wide state. User settings and the playing state live in the default preferences. Server
  * lists are kept as raw JSON strings in a separate cache file and are parsed into entities on each
- * read. The favourites are the first playlist in the database, loaded lazily and mirrored in
+ * read; that file belongs to one server host and is emptied when the host changes, however it was
+ * changed. The favourites are the first playlist in the database, loaded lazily and mirrored in
  * memory. It also counts downloads per day, tells peak hours, reads the package version, and links
  * the player engine with its listener whichever of the two is set first.
  */
@@ -47,6 +48,8 @@
 	/** Peak hours without downloads: from Begin up to, not including, End. */
 	public static final int FastigiumRangeBegin = 19;
 	public static final int FastigiumRangeEnd = 22;
+	/** Key in the cache file naming the server host whose lists and versions it holds. */
+	private static final String CacheHostKey = "CacheHost";
 
 	/**
 	 * Set in onCreate; before that getInstance returns null.
@@ -73,6 +76,9 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		cache = getSharedPreferences("cache", Context.MODE_PRIVATE);
 		dbPlayList = new DBPlayList(this);
+		// The host may have been changed while the app was not running; drop another host's lists
+		// now instead of on the first read.
+		syncCacheHost();
 		// A stored Debug choice overrides Utility.debug; with none stored, its current value
 		// stays.
 		Utility.debug = settings.getBoolean("Debug", Utility.debug);
@@ -93,6 +99,9 @@
 
 	public void setMediaServerHost(String host) {
 		settings.edit().putString("HttpServer", host).commit();
+		// Lists and versions from the previous host do not describe the new one; drop them now
+		// rather than on the next read.
+		syncCacheHost();
 	}
 
 	// ---- playing state ----
@@ -157,7 +166,7 @@
 	}
 
 	public void saveCategorys(int cid, String json) {
-		cache.edit().putString("Categorys" + cid, json).commit();
+		syncCacheHost().edit().putString("Categorys" + cid, json).commit();
 	}
 
 	public List<MediaEntity> getMedias(int cid) {
@@ -180,20 +189,21 @@
 	}
 
 	public void saveMedias(int cid, String json) {
-		cache.edit().putString("Medias" + cid, json).commit();
+		syncCacheHost().edit().putString("Medias" + cid, json).commit();
 	}
 
 	public int getCategoryVersion(int cid) {
-		// Returns 0 when no version was stored for this category.
-		return cache.getInt("Version" + cid, 0);
+		// Returns 0 when no version was stored for this category, or when the stored one came from
+		// another server host.
+		return syncCacheHost().getInt("Version" + cid, 0);
 	}
 
 	public void setCategoryVersion(int cid, int version) {
-		cache.edit().putInt("Version" + cid, version).commit();
+		syncCacheHost().edit().putInt("Version" + cid, version).commit();
 	}
 
 	private JSONArray readCache(String key) {
-		String json = cache.getString(key, null);
+		String json = syncCacheHost().getString(key, null);
 		if (json == null)
 			return null;
 		try {
@@ -204,6 +214,33 @@
 			Utility.printStackTrace(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the cache file after making sure it belongs to the current server host. A cache
+	 * written for another host is emptied first, so no list or version of that host is read back
+	 * or mixed with the new host's entries.
+	 */
+	private synchronized SharedPreferences syncCacheHost() {
+		String host = getMediaServerHost();
+		String owner = cache.getString(CacheHostKey, null);
+		if (owner == null) {
+			// A cache from before the host was recorded is taken to belong to the current host, so
+			// updating the app does not throw away lists that still work.
+			cache.edit().putString(CacheHostKey, host).commit();
+		} else if (!owner.equals(host)) {
+			// clear is applied before the put within one commit, so the new owner survives.
+			cache.edit().clear().putString(CacheHostKey, host).commit();
+		}
+		return cache;
+	}
+
+	/**
+	 * Drops every cached list and version, keeping only the record of the current host. Afterwards
+	 * every list reads null and every version reads 0, so all lists are fetched again.
+	 */
+	public synchronized void clearCache() {
+		cache.edit().clear().putString(CacheHostKey, getMediaServerHost()).commit();
 	}
 
 	// ---- favourites: the first default playlist ----
